The loading box's label crashes the whole composition with a ClassCastException when its captured state holder holds anything other than a String, such as a number or an enum. It should render that value's text form instead. String and null values must behave exactly as today.

In the default branch, the label under the circular indicator comes from `mutableState.getValue()`, cast straight to `String` before it reaches `TextComposables.Text`. The holder is typed only as `s0_2`/`L1_2`, so nothing makes the caller store a String in it. The comment right above the cast says a non-String fails with ClassCastException, and that failure happens in the middle of emitting nodes. By that point the outer box, the column and the inner box have each had `j()` called, and only one of the three matching `g()` calls has run. So a wrongly typed value does more than lose the label: it breaks the composition.

I want to keep the fix inside the branch rather than tighten the constructor. The holder is a generic state object, and its value can change after construction, so checking it when the lambda is built would not cover later updates. The fix is to read the value into an `Object` first. A String is used as is. Null is also passed through unchanged, because today a null passes the cast and goes to `Text`, and I don't want to change what that path does. Any other value goes through `String.valueOf`, so it still produces a readable label and the `g()` calls that follow the Text still run.

Two comments become false and need correcting. One is the note at the top of the `default:` case, which says the holder must yield a String. The other is the comment on the cast itself. Nothing else in the node sequence changes: the `Text` call receives a `String` exactly as before, with the same color, size and trailing arguments.

For example, if the holder contains the Integer 42, the current code throws ClassCastException before `Text` runs, while the new code passes the label "42". If the holder contains a String, the label is that same String under both versions, and a null stays null under both. A test should pin down these three cases: a String stays identical, a non-String number or enum renders its `toString` text, and null is forwarded unchanged.

@@ -98,8 +98,8 @@
                 }
                 return unit;
             default:
-                // getValue on this holder must yield a String, because it is cast to one for the
-                // label.
+                // getValue on this holder normally yields a String for the label; any other
+                // non-null value is shown through String.valueOf rather than failing a cast.
                 L1_2 mutableState = (s0_2) captured;
                 Composer composable2 = (Composer) obj;
                 int intValue2 = ((Integer) flags).intValue();
@@ -199,8 +199,16 @@
                     // must stay equal when nodes are added.
                     composable2.g();
                     e1_2.a(composable2, AudioLoudnessHelper.paddedModifier(composable2, 10, composable2, 6, modifierChainBuilder));
-                    // A value that is not a String fails this cast with ClassCastException.
-                    String label = (String) mutableState.getValue();
+                    // A String or null value is passed on unchanged as before; any other value,
+                    // such as a number or an enum, is turned into its text form so the label
+                    // still renders instead of failing with ClassCastException.
+                    Object rawLabel = mutableState.getValue();
+                    String label;
+                    if (rawLabel == null || rawLabel instanceof String) {
+                        label = (String) rawLabel;
+                    } else {
+                        label = String.valueOf(rawLabel);
+                    }
                     long scaledSp = ScreenDimensionsKt.scaledSp(12, composable2, 6);
                     // The label uses the theme text color and a scaled 12 sp size, with the other
                     // arguments left null, zero or false and 262122 as the final int.
